The analytics check in the home screen tests covers only one start and one stop. Nothing shows that a session ends exactly once per stop or opens again when the user comes back. Nothing shows that pausing alone leaves the session open. Repeated visibility cycles could produce unpaired or duplicate session events without any test failing. Coverage should pin that pairing down across a full stop and restart.

The existing `analyticsSessionFollowsVisibility` test builds `HomeActivity` with `setup()`. It asserts that the newest entry under the "FlurryAgent" tag reads "session start: HomeActivity", then calls `controller.stop()` and expects "session end: HomeActivity". The only tool it has is `lastFlurryLog`, which returns the message of the most recent entry for that tag. That is enough for one transition. But a duplicate start logged twice, or an end that never gets a matching start on return, would leave the last entry looking correct.

I want a second test that runs the activity through a longer lifecycle and checks both the latest message and how many of each message have piled up. The existing test stays as it is. Its name and comment describe a single start and stop, and folding more steps into it would blur what it pins. A separate test keeps each failure pointing at one behaviour. To count messages I need a small private helper next to `lastFlurryLog`. It walks `ShadowLog.getLogsForTag("FlurryAgent")` and counts entries whose `msg` equals a given string. It reuses the same tag and the same `ShadowLog.LogItem` type the file already uses, so no new import is needed.

The sequence is: `setup()`, then `pause()`, then `resume()` and `stop()`, then `restart()`, then `resume()`, `pause()` and `stop()` again. After the first pause the latest message should still be "session start: HomeActivity". The existing test ties the session to visibility, and a pause leaves the activity started. This probably means the start and end calls sit in `onStart` and `onStop`, and the new test is what pins that down. After the first stop the ends count is 1. `restart()` drives `onRestart` and `onStart`, so the latest message goes back to "session start: HomeActivity" and the starts count becomes 2. After the final stop, both counts are 2.

Take the input `setup()` followed by a single `stop()`. Today the only facts checked are that the last message is "session start: HomeActivity" after `setup()` and "session end: HomeActivity" after the stop. Under the new test the same steps also give a starts count of 1 and an ends count of 1. The later restart takes those to 2 and 1, and the final stop to 2 and 2. If the activity logged a start from `onResume` as well, the first pause check would still pass, but the resume would bump the starts count past the expected 1. The counts catch exactly the kind of drift the last-entry check misses.

Robolectric resets `ShadowLog` between tests, so counts from the other tests in this class do not leak in. The helper returns 0 rather than throwing when nothing matches, which keeps it usable for asserting absences as well. No existing assertion changes.

@@ -95,9 +95,38 @@
         assertEquals("session end: HomeActivity", lastFlurryLog());
     }
 
+    @Test
+    public void analyticsSessionRestartsAfterStop() throws Exception {
+        // Pausing keeps the session open; each stop ends it once and each restart opens a new one,
+        // so starts and ends stay paired across repeated visibility cycles.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.pause();
+        assertEquals("session start: HomeActivity", lastFlurryLog());
+        controller.resume().stop();
+        assertEquals(1, countFlurryLogs("session start: HomeActivity"));
+        assertEquals(1, countFlurryLogs("session end: HomeActivity"));
+
+        controller.restart();
+        assertEquals("session start: HomeActivity", lastFlurryLog());
+        assertEquals(2, countFlurryLogs("session start: HomeActivity"));
+        controller.resume().pause().stop();
+        assertEquals("session end: HomeActivity", lastFlurryLog());
+        assertEquals(2, countFlurryLogs("session end: HomeActivity"));
+    }
+
     private static String lastFlurryLog() {
         // Throws when nothing has been logged under that tag.
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
         return logs.get(logs.size() - 1).msg;
     }
+
+    private static int countFlurryLogs(String msg) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+            if (msg.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
